Answering a point-of-interest info telegram takes four separate calls today: one to create the acknowledgment and one setter each for the mark, the load unit and the sequence. The receiving side has the opposite chore. To decide whether an incoming acknowledgment belongs to a telegram it is waiting for, it has to compare three getters by hand and deal with nulls itself. The allowed sequence range 1 to 12400 also appears only as bare numbers inside validation.

The acknowledgment should be creatable in one step. It should be able to say on its own whether it answers a given point, load unit and sequence. Its sequence range should be readable by callers. The JSON shape and the validation results must not change.

The class is small. It has a no-argument constructor that sets the inherited function to POIINF_ACK, three plain fields with getters and setters, and a validate method. That method runs the inherited checks, then checkRequiredString for "poiMark" and "luId", then checkRequiredInteger for the acknowledgment sequence with the literal bounds 1 and 12400. Nothing else in the class knows what the acknowledgment is for.

From what I know of the program, callers build an acknowledgment by creating an empty instance and calling setPointOfInterestMark, setLuIdentifier and setAcknowledgmentSequence one after another. Sometimes they leave a field out or set the sequence back to null on purpose, to exercise validation.

The sender does not need a new validation path. It needs a way to state the three values it is acknowledging in one expression. I want a second constructor that takes the mark, the load unit identifier and the sequence. It should call this() first, so the function is still set in exactly one place. Then it assigns the fields directly. It must not validate or reject anything. A partly filled acknowledgment is legal as an object, and validate is where problems are reported, exactly as with the setters. Jackson keeps using the no-argument constructor because no creator annotation is involved, so deserialisation stays as it is.

The receiver's problem is matching. After sending an info telegram that asked for an acknowledgment, something has to recognise the answer. Today that means three comparisons spread across the caller. A naive getAcknowledgmentSequence().equals(expected) also throws when the ack arrived without a sequence. I want the acknowledgment itself to answer one question: does it acknowledge this point of interest, this load unit and this sequence? The answer is true only if all three values are present on the ack and equal to the expected ones. The expected sequence corresponds to the info telegram's optional sequenceForAcknowledgment. When that is null, the info telegram asked for no acknowledgment, so nothing matches it and the method returns false.

I considered other shapes. I could accept the info telegram object itself, but that would depend on accessor names of the other class that I would have to check first. Three plain values are simpler and cover the test-style use as well. I also considered overriding equals, but that would be wrong. Two acknowledgments being equal is a different question from an acknowledgment answering a telegram. The method name must not start with "get" or "is" with no parameters, or Jackson would start writing a new JSON property. I name it acknowledges and give it parameters, so it is not a bean property and the wire format stays the same.

For the bounds, the literals 1 and 12400 move into public static final int constants, MIN_ACKNOWLEDGMENT_SEQUENCE and MAX_ACKNOWLEDGMENT_SEQUENCE. validate then passes those constants to checkRequiredInteger. The values are identical, so every validation result stays what it is today. Senders that pick a sequence can now read the range instead of copying numbers. The constants are declared on the class. If the acknowledgment-sequence interface happens to carry constants with the same names, the class fields simply hide them, which compiles. I still want to check that interface before settling on the names.

Some edge cases need fixed answers. An ack whose mark or load unit is null never matches, even if the caller passes null for those values too. A missing value on the ack means the ack is broken, not a wildcard, and validate would flag it anyway. Comparison is exact and case-sensitive with no trimming, because that is how the strings travel in the JSON. A sequence outside 1..12400 can still match if both sides carry the same number. Range checking belongs to validate, and mixing the two would hide which check failed.

Here are worked examples. Take an ack created with "POI3", "LU000123" and 8:
- Asking whether it acknowledges "POI3", "LU000123", 8 gives true.
- Asking about "POI3", "LU000123", 5 gives false.
- Asking about "poi3", "LU000123", 8 gives false.
- If setAcknowledgmentSequence(null) is called afterwards, every question gives false.

Under the present lines none of this can be asked at all. The caller must write the comparison, and with a null sequence the obvious version fails with a NullPointerException.

For validation, a sequence of 12400 passes and 12401 fails, probably with the bound inclusive as checkRequiredInteger implements it. That holds under both the old literals and the new constants, because the numbers are the same.

Comments need small repairs. The header says "The constructor fixes the function". With two constructors that should say both do, and it should mention the matching question. The class Javadoc gains a sentence about it. The comment in validate that names 1 and 12400 should point at the constants while keeping the note about the field being required.

Tests should cover several points:
- The new constructor yields the same function as the old one.
- The new constructor stores all three values.
- validate still reports a missing sequence.
- acknowledges returns true only on a full match.
- acknowledges returns false for a null expected sequence and for an ack missing any field.
- Serialising an ack produces only the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges a point-of-interest info telegram. It names the point and the load unit under the
  * same JSON names "poiMark" and "luId" that the info telegram uses, and adds an acknowledgment
- * sequence. The constructor fixes the function to POIINF_ACK. validate runs the inherited checks,
- * then requires both strings and the sequence number.
+ * sequence. Both constructors fix the function to POIINF_ACK; the second one also fills in the
+ * three values. validate runs the inherited checks, then requires both strings and the sequence
+ * number. acknowledges tells whether this acknowledgment answers a given point, load unit and
+ * sequence.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Acknowledges receipt of {@link SdxpCsPointOfInterestInfo}.
+ * Acknowledges receipt of {@link SdxpCsPointOfInterestInfo}. A receiver can ask an instance whether
+ * it answers a particular info telegram with {@link #acknowledges(String, String, Integer)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,11 @@
 	 * the load unit under identical keys.
 	 */
 	private static final String LU_IDENTIFIER = "luId";
+
+	/** lowest acknowledgment sequence this telegram may carry */
+	public static final int MIN_ACKNOWLEDGMENT_SEQUENCE = 1;
+	/** highest acknowledgment sequence this telegram may carry */
+	public static final int MAX_ACKNOWLEDGMENT_SEQUENCE = 12400;
 
 	/** the mark of the point of interest to which the acknowledgement refers */
 	@JsonProperty(POINT_OF_INTEREST_MARK)
@@ -48,6 +56,23 @@
 		// The function code stored by the superclass marks this object as the acknowledgment
 		// variant.
 		this.function = SdxpCsFunction.POIINF_ACK.name();
+	}
+
+	/**
+	 * Creates an acknowledgment that refers to the given point of interest and load unit and
+	 * carries the given acknowledgment sequence. Nothing is checked here; call
+	 * {@link #validate(Set)} before sending.
+	 *
+	 * @param pointOfInterestMark the mark of the acknowledged point of interest
+	 * @param luIdentifier the identifier of the acknowledged load unit
+	 * @param acknowledgmentSequence the sequence taken from the acknowledged info telegram
+	 */
+	public SdxpCsPointOfInterestInfoAcknowledgment(String pointOfInterestMark, String luIdentifier,
+			Integer acknowledgmentSequence) {
+		this();
+		this.pointOfInterestMark = pointOfInterestMark;
+		this.luIdentifier = luIdentifier;
+		this.acknowledgmentSequence = acknowledgmentSequence;
 	}
 
 	public String getPointOfInterestMark() {
@@ -79,6 +104,26 @@
 		this.acknowledgmentSequence = acknowledgmentSequence;
 	}
 
+	/**
+	 * Tells whether this acknowledgment answers the info telegram that was sent for the given
+	 * point of interest and load unit with the given sequence for acknowledgment. All three values
+	 * must equal the ones held here, compared exactly. An acknowledgment that lacks any of its
+	 * values never matches, and neither does an expected sequence of null, because such an info
+	 * telegram asked for no acknowledgment.
+	 */
+	public boolean acknowledges(String expectedPointOfInterestMark, String expectedLuIdentifier,
+			Integer expectedSequence) {
+		if (this.pointOfInterestMark == null || this.luIdentifier == null || this.acknowledgmentSequence == null) {
+			return false;
+		}
+		if (expectedSequence == null) {
+			return false;
+		}
+		return this.acknowledgmentSequence.equals(expectedSequence)
+				&& this.pointOfInterestMark.equals(expectedPointOfInterestMark)
+				&& this.luIdentifier.equals(expectedLuIdentifier);
+	}
+
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		// Each check receives the running result and returns the one to keep, so the variable is
@@ -88,9 +133,11 @@
 		result = SdxpValidationHelper.checkRequiredString(POINT_OF_INTEREST_MARK, this.pointOfInterestMark, result);
 		result = SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, this.luIdentifier, result);
 
-		// The bounds 1 and 12400 are the same ones the info telegram uses for its
-		// sequenceForAcknowledgment. Here, though, the field is required rather than optional.
-		result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, this.acknowledgmentSequence, 1, 12400, result);
+		// The bounds MIN_ACKNOWLEDGMENT_SEQUENCE and MAX_ACKNOWLEDGMENT_SEQUENCE are the same ones the
+		// info telegram uses for its sequenceForAcknowledgment. Here, though, the field is required
+		// rather than optional.
+		result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, this.acknowledgmentSequence,
+				MIN_ACKNOWLEDGMENT_SEQUENCE, MAX_ACKNOWLEDGMENT_SEQUENCE, result);
 
 		return result;
 	}
